A nested list does work that nobody benefits from. Each outer change from an item binder makes the presenter search the whole adapter, even when no responder is left to receive the notice, so the result is thrown away. Building the presenter from a long list of beans also grows its lists step by step, although the number of beans is known from the start. Both costs recur for every nested list on a screen, so please remove them. Which notices are delivered, which binders are built and their order must stay exactly as they are.

The outer listener returns early only when `mAdapter` is null. After that it calls `mAdapter.indexOf(binder)`, and only then, in the same condition as `index >= 0`, asks whether `mNestedBinderResponder` is null. The index serves purely as a membership test, because the notice carries the payload and not the position. With no responder the search therefore has no consumer at all. The responder probably goes away when the manager is torn down, since `ANestedManager` calls `mPresenter.onDestroy()`, and a binder with work still in flight can keep reporting after that. `indexOf` most likely walks the rows, so the waste grows with the length of the list.

The simplest cure is to ask the cheap question first. If I test the responder together with the adapter in the opening guard, both field reads happen before any search. Take an adapter with 40 rows, a null responder and a change with payload 3 from the last binder. Today `indexOf` runs, gives 39, and the second half of the condition then discards it. With the new guard the method returns before searching. With a responder present, the same binder is still looked up, 39 passes the `>= 0` test, and `notifyNestedManagerChange(3)` is called once, as now.

I consider going further and remembering each binder's position so that even useful lookups become cheap. That is tempting but unsafe here. The adapter is handed out through `getAdapter()`, which `ANestedManager` passes to the recycler view, and subclasses work with it too, so rows could move without this presenter knowing. A stale position would answer the membership question wrongly. I also leave out merging several outer changes into one, because the responder would then receive fewer notices than it does today.

The second cost sits in construction. `convertBinders` starts from an empty `ArrayList` with no size, although `beans` is already known to be non-null at that point and its size bounds what this loop can produce: each bean gives at most one binder, and null beans are dropped. With the usual growth by half, 40 beans take the backing array through 10, 15, 22, 33 and 49 slots, copying 80 references along the way. Created with `beans.size()`, the list gets 40 slots once and never grows inside the loop.

`mBinderList` has a similar problem on a smaller scale. It is created with `initCapacity`, which is 10 by default, and the converted binders are probably appended to it straight afterwards. For 40 beans the 10-slot array is allocated only to be replaced. I want the starting capacity to be the larger of `initCapacity` and the bean count, so 40 beans give 40 and 3 beans still give 10. This gain is modest, but it belongs to the same construction pass and needs no change from any caller.

Two inputs need care when choosing that number. `binderBeans` may be null, which `convertBinders` accepts by returning null, so the capacity calculation must fall back to `initCapacity` instead of asking a null list for its size. A negative `initCapacity` makes the `ArrayList` constructor throw `IllegalArgumentException` today. Taking a plain maximum would quietly hide that mistake, so I pass a negative value through unchanged. I put both rules in one small private static helper, which keeps the constructor readable.

`NormalPicNestedPresenter` overrides `convertBinders` and calls the inherited version, so the method must keep returning a fresh list that the subclass can change. It does, because capacity is not a limit. If the subclass adds a binder of its own, the list grows once at that moment. That is still cheaper than repeated growth for long lists, and for very short ones the difference is negligible. The field `mBinderList` also keeps its type and stays in place before `convertBinders` runs, in case an override reads it.

A test should pin down the search with a mocked adapter: with a null responder, an outer change must never reach `indexOf`. With a responder, a held binder must deliver its payload exactly once and a binder the adapter does not hold must deliver nothing. For construction, a list longer than 10 with a few null beans should yield the same binders in bean order, a null list should still construct cleanly, and a negative capacity should still throw. Capacity itself is not observable through `List`, so I would not try to assert it.

@@ -27,16 +27,18 @@
 
     /**
      * Forwards only for binders the adapter still holds, and passes on only the payload, not the
-     * binder's position.
+     * binder's position. The adapter is searched only while there is a responder to tell, because
+     * the result of the search serves no other purpose.
      */
     private final INestedItemBinder.OuterChangedListener<T> mOutBinderListener = new INestedItemBinder.OuterChangedListener<T>() {
         @Override
         public void onContentChanged(ContentBinder<T> binder, int payload) {
-            if (null == mAdapter) {
+            // Both field checks come before indexOf, whose cost can grow with the number of rows.
+            if (null == mNestedBinderResponder || null == mAdapter) {
                 return;
             }
-            int index = mAdapter.indexOf(binder);
-            if (index >= 0 && null != mNestedBinderResponder) {
+            // Only membership matters here, the position itself is not passed on.
+            if (mAdapter.indexOf(binder) >= 0) {
                 mNestedBinderResponder.notifyNestedManagerChange(payload);
             }
         }
@@ -67,8 +69,9 @@
     public ANestedManagerPresenter(List<T> binderBeans, INestedManagerContract.INestedManagerResponder responder, INestedBinderFactory<T> binderFactory, int initCapacity) {
         this.mNestedBinderResponder = responder;
         this.mBinderFactory = binderFactory;
-        // Sized to initCapacity, 10 by default; this is only the starting capacity, not a limit.
-        this.mBinderList = new ArrayList<>(initCapacity);
+        // Sized to initCapacity, 10 by default, or to the number of beans if that is larger; this
+        // is only the starting capacity, not a limit.
+        this.mBinderList = new ArrayList<>(startingCapacity(binderBeans, initCapacity));
 
         List<INestedItemBinder<T>> binders = convertBinders(binderBeans);
         // mAdapter is normally still null at this point, so binders only land in mBinderList until
@@ -100,7 +103,8 @@
             return null;
         }
 
-        List<INestedItemBinder<T>> binders = new ArrayList<>();
+        // Each bean yields at most one binder, so the list never has to grow inside the loop.
+        List<INestedItemBinder<T>> binders = new ArrayList<>(beans.size());
         for (T bean : beans) {
             // Null beans, and beans the factory makes no binder for, are dropped, so the result
             // can be shorter than the input.
@@ -118,6 +122,18 @@
         }
 
         return binders;
+    }
+
+    /**
+     * Picks a capacity that holds one binder per bean without growing, but never less than the
+     * requested one.
+     */
+    private static int startingCapacity(List<?> beans, int initCapacity) {
+        // A negative capacity is passed through, so that ArrayList still rejects it.
+        if (null == beans || initCapacity < 0) {
+            return initCapacity;
+        }
+        return Math.max(initCapacity, beans.size());
     }
 
     private void setItemBinders(List<INestedItemBinder<T>> binders) {
